In the download manager, operations on one item do far more cache work than they need. Looking up, observing or removing a single id rebuilds the event list from every stored entry, sometimes twice, and both removal methods alter a temporary list that is then thrown away. Looking up one item's cached event is also written in two different ways. Please simplify this so there is one clear way to read an item's event. Emitted events, stored data and public signatures must stay the same. One difference is welcome: an unreadable entry for another item should no longer block observing or removing this one, or clearing everything.

The cached events live in SharedPreferences, and getCacheStatusList builds a fresh ArrayList from them on every call. Nothing holds on to that list between calls. The two removal methods are nonetheless written as if it were shared state: remove searches one copy for the id and then removes the match from a second copy, while removeAll clears a third kind of throwaway copy. None of that reaches the preferences. The real work is done only by the edit calls that follow, so the list handling is pure cost and misleads anyone who reads it.

The lookup for a single item has a related problem. cachedStatus(itemID) builds the list once to decide whether the id is new, then builds it again and filters it to emit the one match. Meanwhile getLastStatusAsPendingIfNotFinished already goes straight to the preference key with getString and decodes just that value. These are two answers to the same question, and the direct one is clearly better. What it lacks is a form that both callers can use, because it is buried in a let with nested branches and early returns.

So I extract the direct lookup into a small private function returning a nullable DownloadEvent, where null means nothing is cached. The emptiness check moves with it, so absent and empty values are still treated alike. The alternative is to keep the list and share a firstOrNull search on itemId. That would remove the repetition but would still decode every entry to find one. Holding the list in memory would be worse, since the preference file is also written through the companion function with only a Context, and a held copy could go stale.

Reading by key is equivalent only if the key is the event's own id. The code around these places already assumes so: remove deletes by itemID, and the pending calculation reads by request.itemID. SerialDownloader also fetches an item's event from the same file with getString(itemID, ""). For the same reason, the pending event can take request.itemID in both cases, where today it takes the cached itemId when there is one. That lets the two PENDING constructions collapse into a single one whose progress falls back to 0.

Take a cache with "a" at DOWNLOADING 40 and "b" at FINISHED 100. Observing "a" today decodes both entries to compute isNew and both again to emit, four decodes for one event. With the keyed lookup it is one decode, and the same DOWNLOADING 40 event is emitted. Starting "a" gives PENDING at 40 with request.filePath() before and after, and starting "b" leaves the cached FINISHED event untouched. For an unknown id "c", observing still emits the NA event with progress 0, and starting still yields PENDING at 0.

One behaviour does shift. If the entry for "b" holds malformed JSON, removing or observing "a" today throws from Gson while decoding "b", and removeAll throws before it clears anything. Afterwards those calls never decode the bad entry, so they complete. Observing "b" itself still fails, and so does anything that needs the whole list, because I am not adding any tolerance for bad data there. Screens such as SeriesFragment and FragmentSearch call remove with an event's id, and they need no change.

Once nothing mutates the list, getCacheStatusList has no reason to promise an ArrayList. I make it return List and build it with a map over the preference values. The values are visited in the same iteration order as the entries, so the order of cached events does not move. The header comment and the remaining comment on commit stay accurate, and the example about 40% still holds, so I keep it beside the simplified return.

Tests should pin the outcomes rather than the number of decodes. I would seed a cached DOWNLOADING event, start it and check that PENDING keeps the progress, then do the same for a FINISHED one and for an unknown id. Observing each id should give exactly one cached event first. A last case should place an unreadable value under one id, remove a different id and check that only that key disappears, then check that removeAll leaves the file empty.

@@ -79,15 +79,11 @@
 
 
     override fun remove(itemID: String) {
-        getCacheStatusList().firstOrNull() { it.itemId == itemID }?.let {
-            getCacheStatusList().remove(it)
-        }
         // commit writes synchronously, and an id with no entry leaves the file unchanged.
         sharedPreferences.edit().remove(itemID).commit()
     }
 
     override fun removeAll() {
-        getCacheStatusList().clear()
         sharedPreferences.edit().clear().commit()
     }
 
@@ -142,39 +138,28 @@
 
     // Items with no cached event emit a single NA event instead
     private fun cachedStatus(itemID: String): Flowable<DownloadEvent> {
-        val isNew = getCacheStatusList().none { it.itemId == itemID }
         // Example: for id "a" with no entry, the event is DownloadEvent("a", NA, 0, "a").
-        if (isNew) return Flowable.just(DownloadEvent(itemID, IDownloadManger.Status.NA, 0, itemID))
-        return Flowable.fromIterable(getCacheStatusList()).filter { itemID == it.itemId }
+        return Flowable.just(cachedEvent(itemID) ?: DownloadEvent(itemID, IDownloadManger.Status.NA, 0, itemID))
     }
 
-    private fun getCacheStatusList(): ArrayList<DownloadEvent> {
-        val downloadItems = arrayListOf<DownloadEvent>()
-        for ((_, value) in sharedPreferences.all) {
-            downloadItems.add(gson.fromJson(value.toString(), DownloadEvent::class.java))
-        }
-        return downloadItems;
+    private fun getCacheStatusList(): List<DownloadEvent> =
+        sharedPreferences.all.values.map { gson.fromJson(it.toString(), DownloadEvent::class.java) }
+
+    // Reads only the entry of this item, or returns null when nothing is cached for it
+    private fun cachedEvent(itemID: String): DownloadEvent? {
+        // A missing key gives the default "", so the empty check covers both absent and null
+        // values.
+        val json = sharedPreferences.getString(itemID, "")
+        return if (json.isNullOrEmpty()) null else gson.fromJson(json, DownloadEvent::class.java)
     }
 
     private fun getLastStatusAsPendingIfNotFinished(request: DownloadRequest): DownloadEvent {
+        val cacheState = cachedEvent(request.itemID)
+        if (cacheState != null && cacheState.status == IDownloadManger.Status.FINISHED) return cacheState
 
-        // A missing key gives the default "", so the empty check covers both absent and null
-        // values.
-        sharedPreferences.getString(request.itemID, "").let {
-            if (!it.isNullOrEmpty()) {
-                val cacheState: DownloadEvent = gson.fromJson(it, DownloadEvent::class.java)
-                if (cacheState.status == IDownloadManger.Status.FINISHED)
-                    return cacheState;
-                else {
-                    // Example: a cached DOWNLOADING event at 40% becomes PENDING at 40% with
-                    // request.filePath(), which keeps the progress but resets the status.
-                    return DownloadEvent(cacheState.itemId, IDownloadManger.Status.PENDING, cacheState.progressPercentage, request.filePath())
-
-                }
-
-            }
-        }
-        return DownloadEvent(request.itemID, IDownloadManger.Status.PENDING, 0, request.filePath())
+        // Example: a cached DOWNLOADING event at 40% becomes PENDING at 40% with
+        // request.filePath(), which keeps the progress but resets the status.
+        return DownloadEvent(request.itemID, IDownloadManger.Status.PENDING, cacheState?.progressPercentage ?: 0, request.filePath())
 
     }
 }
